The Google Fit helper always prompts the user when a connection fails. A resolvable failure starts the resolution activity, and any other failure pops up the Play services error dialog. A screen that only wants to know whether Fit is already connected, for example to show the current state of a settings toggle, cannot ask quietly. Merely opening it can put an account or permission prompt in front of the user. Callers need a way to start a connection that never shows any UI and simply reports failure as a disconnect. The existing connect behaviour must stay exactly as it is.

Today `connect(listener)` stores the listener, disconnects an already connected client and calls `client.connect()`. Everything after that is decided in `onConnectionFailed`. If the `ConnectionResult` has no resolution, the helper shows `GooglePlayServicesUtil.getErrorDialog(...)` with request code 0 and calls `listener.onDisconnected()`. If it has a resolution and none is already in progress, it sets `resolutionInProgress` and calls `startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR)`. Either way, every failed attempt ends in some user-facing UI, and the caller has no say in that.

This matters for how the helper is probably used. The settings fragment calls `fitClient.connect(fitConnectionCallback)` and then looks at `fitClient.getClient().isConnected()` to decide what to do. That flow is probably also wanted when the screen just needs the current state. In that case the user has not asked to link anything, and an account picker or an error dialog appearing on its own is wrong. So the missing piece is a per-attempt choice: may this attempt show UI or not.

I want the choice as a parameter on connect, not as a constructor flag or a setter. The same helper instance is likely used for both a silent check on screen entry and an interactive connect when the user flips the toggle, so the mode belongs to the attempt. I add `connect(GoogleFitCallbacks, boolean allowResolution)`. It stores the flag in a new `resolutionAllowed` field next to the listener. The existing single-argument `connect` delegates with `true`, so current callers compile and behave exactly as before. I considered reusing `resolutionInProgress` to block resolution, but that field means "a resolution activity is on screen" and is cleared by `handleActivityResult`. Overloading it would tangle two different states.

In `onConnectionFailed` the flag guards both UI paths. In the no-resolution branch the error dialog is shown only when resolution is allowed, and `listener.onDisconnected()` still runs in both modes. I also fix the comment above that branch, since it currently says the dialog is always shown. For a resolvable failure in silent mode, the helper calls `listener.onDisconnected()` and returns before the resolution block. So `resolutionInProgress` is never set, and no activity result under `REQUEST_CODE_RESOLVE_ERR` will ever arrive for it. The header comment says a resolvable failure launches the resolution activity. It needs the qualifier that this happens only when the connection was started with resolution allowed.

Two examples. A resolvable failure such as a sign-in-required result: under the present lines, `connect(listener)` sets `resolutionInProgress` to true and launches the resolution with request code 1001. That stays the same with the new lines. `connect(listener, false)` instead calls `onDisconnected()` once, shows nothing, and leaves `resolutionInProgress` false. A failure without resolution, such as services missing: today it shows the error dialog with request code 0 and reports `onDisconnected()`. In silent mode only the `onDisconnected()` remains.

Edge cases. The reconnects the helper issues itself keep whatever mode the last `connect` call set: the one in `handleActivityResult` after `RESULT_OK`, and the one in the `SendIntentException` catch. Both can only follow an attempt that allowed resolution, because only such an attempt launches a resolution, so the flag is still `true` there unless a later `connect` call changed it. A silent connect made while an earlier resolution is still on screen changes nothing about `resolutionInProgress`. Its own failure is reported directly, and the pending activity result still clears the flag and reconnects, now in silent mode because the last `connect` call set it so. That is acceptable, since a successful resolution makes the reconnect succeed anyway. `onConnected` and `onConnectionSuspended` do not depend on the mode.

A test should pin down several things. With `allowResolution` false and a result whose `hasResolution()` is true, `startResolutionForResult` is never called, `onDisconnected` is called exactly once, and `resolutionInProgress` stays false. With a result without resolution, no error dialog is built. With the single-argument `connect`, both the dialog and the resolution still appear. It should also check that a silent call followed by a normal call resets the flag, so the second attempt prompts again.

@@ -3,7 +3,8 @@
  * connection events to a single GoogleFitCallbacks listener. The helper registers itself as
  * connection callback and failure listener before building, so connect() ends in onConnected or
  * onConnectionFailed here. A failure that has a resolution launches the resolution activity under
- * REQUEST_CODE_RESOLVE_ERR. The host Activity must pass its onActivityResult data to
+ * REQUEST_CODE_RESOLVE_ERR, unless the connection was started with resolution disallowed, in which
+ * case no UI is shown and the failure is reported as onDisconnected. The host Activity must pass its onActivityResult data to
  * handleActivityResult, which clears resolutionInProgress and reconnects after RESULT_OK.
  */
 package com.dradatro.android.common.google;
@@ -38,6 +39,11 @@
      * handleActivityResult or a failed launch clears it.
      */
     protected boolean resolutionInProgress = false;
+    /**
+     * Whether the current connection attempt may show UI: the Play services error dialog or a
+     * resolution activity. Set by each call to connect.
+     */
+    protected boolean resolutionAllowed = true;
 
     public GoogleFitHelper(Activity activity, GoogleApiClient.Builder clientBuilder) {
         this.activity = activity;
@@ -50,7 +56,17 @@
     }
 
     public void connect(GoogleFitCallbacks listener) {
+        connect(listener, true);
+    }
+
+    /**
+     * Connects and reports to the given listener. With allowResolution false no dialog or
+     * resolution activity is shown; any failure is reported as onDisconnected instead, which
+     * suits checking the connection state without prompting the user.
+     */
+    public void connect(GoogleFitCallbacks listener, boolean allowResolution) {
         this.listener = listener;
+        this.resolutionAllowed = allowResolution;
         // An already connected client is disconnected first, so the fresh connect reports
         // onConnected again to the new listener.
         if (client.isConnected()) {
@@ -69,11 +85,19 @@
     public void onConnectionFailed(ConnectionResult result) {
         LoggerFacade.warning("GoogleFitApp", "Connection failed. Cause: " + result.toString());
 
-        // Without a resolution, the Play services error dialog is shown with request code 0 and
-        // the listener is told the connection is gone.
+        // Without a resolution, the Play services error dialog is shown with request code 0 (only
+        // when resolution is allowed) and the listener is told the connection is gone.
         if (!result.hasResolution()) {
             //Show the localized error dialog
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, 0).show();
+            if (resolutionAllowed) {
+                GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, 0).show();
+            }
+            listener.onDisconnected();
+            return;
+        }
+
+        // A silent attempt reports a resolvable failure as lost instead of asking the user.
+        if (!resolutionAllowed) {
             listener.onDisconnected();
             return;
         }
